The recharge status tests follow a recharge from Pending to SUCCESS through the history list, the status tabs and the alarm. The failed outcome gets far less coverage. Nothing checks that a refresh ending in FAILURE shows the row in red with only the retry button. Nothing checks that such a recharge moves to the FAILURE tab, or that the alarm's failure reply reloads an open list.

Several related rules are also unchecked:
- which rows the tabs list,
- what the tabs show when nothing counts,
- which statuses the pending query and the alarm skip,
- whether the five-ask limit is kept per row.

These tests should cover the failure path as fully as the success path, and pin down these rules.

Today the file follows the SUCCESS outcome end to end, and FAILURE only in pieces. historyPendingRowRefreshShowsSuccess refreshes a Pending row and reads SUCCESS and TX5001 back. statusTabsFollowRechargeFromPendingToSuccess moves a recharge from tab 1 to tab 0. appSetsAlarmEvery30sAndAlarmSettlesPendingRow shows an open history list reloading to SUCCESS after the alarm fires.

For FAILURE there are only three scraps. failedRowRetryOpensTheDialogOfItsTypePrefilled refreshes 9847000099 to FAILURE but only uses it to reach the retry dialogs. sendPendingInProgressReplyKeepsRowPendingAndFailureReplyFailsIt checks the stored row after the alarm and never looks at a screen. rowShowsColourAndButtonsOfItsStatus checks a FAILURE row's colour and buttons, but only for a row written straight into the database.

So the real path is unpinned: a recharge made through the dialog, then refreshed or polled by the alarm until it fails. A bug where the history adapter keeps the refresh button after a failed refresh would pass every current test. So would the status screen dropping a failed recharge instead of counting it in tab 2.

I want the failure path to mirror the success path on each screen. The first new case sits beside the success refresh test. It recharges 9847000099, opens tile 7, and checks the row before and after refresh.

Before refresh, the row shows retry gone, refresh shown, closing balance gone, and Pending, which reads "8 0 8 Pending". That is exactly what rowShowsColourAndButtonsOfItsStatus expects of an inserted Pending row.

After refresh it must read "0 8 8 Trans ID :  NA", with the status in R.color.red. The stored row must read "FAILURE NA". Today the same recharge is only seen as the text "FAILURE" before the test moves on to retry.

The second new case is the status-tab counterpart. It starts like the success test, with tab 1 totalling "TOTAL RECHARGE COUNT : 1 TOTAL AMOUNT : Rs. 50", then refreshes to FAILURE. After that, tab 2 must total one recharge of Rs. 50 and list it as FAILURE. Tab 0 must total zero, and the pending tab must drop to zero.

I read tab 2 before tab 0, so the page I assert on is the one just selected. The pending view is then reused, as the success test already does after switching tabs.

The third new case is the alarm counterpart. It opens the history list on a Pending 9847000099 row and fires the alarm. It waits for the list to show FAILURE, then checks the red colour, the "0 8 8" buttons and the NA trans id. This proves the "DataRefresh" reload also carries a failed status into the row's buttons, not just a successful one.

eachTabCountsAndTotalsOnlyItsStatus checks only the totals texts. A tab could total 2 rows of Rs. 149 while its list showed all six rows, and the test would pass. I sharpen it in place: for tabs 0, 1 and 2 the list must hold 2, 1 and 2 rows, each with the tab's own status, SUCCESS, Pending or FAILURE. The totals assertions stay as they are.

Next to it I add a case for tabs with nothing to count. With an empty database, every tab must read "TOTAL RECHARGE COUNT : 0 TOTAL AMOUNT : Rs. 0". That is the exact text the pending tab already shows once its row has moved. The same must hold after a lone CONFIRM row is inserted and a fresh screen is built, since the existing comment says CONFIRM counts in no tab.

The database rule test has a similar gap. pendingRowIsAskedForAtMostFiveTimes leaves out a SUCCESS row but never a FAILURE or CONFIRM one. I insert a FAILURE row D and a CONFIRM row E after C. They are newer than C, so if the query wrongly included them they would appear at the head of the list. The expected list stays C then A.

After the five asks exhaust C and A, I insert a new Pending row F and expect exactly ["F"]. This pins down that the limit counts per row rather than as one shared counter. Probably it is kept per row in the table, and that is what the existing comment's "each call counts as one ask" suggests. I update that comment to name B, D and E.

The matching screen-level rule is that the alarm leaves settled rows alone. The new case logs in so the alarm is scheduled, then inserts SUCCESS, FAILURE and CONFIRM rows. It snapshots every stored row's number, status and trans id, fires the alarm, and expects the same snapshot and still three rows.

I compare a snapshot rather than rows().get(0), because the order rows() returns is not something these tests fix. rows() is probably an instance method of the base case, so the snapshot helper is an instance method too.

Two small helpers keep the new cases readable. buttons joins the retry, refresh and closing-balance visibilities with spaces, which is the first half of each string in rowShowsColourAndButtonsOfItsStatus. That test now builds its text through buttons. The resulting string is identical, for example "8 8 0 SUCCESS Trans ID :  TX2 C B 900.0" for the SUCCESS row, so no check there is loosened.

statusIn answers whether a row's status text is drawn in a colour resource. It uses the same ContextCompat.getColor comparison the colour test uses. That test keeps its own assertEquals, so a mismatch there still reports both colours. The header comment gains a sentence on the two helpers, and the class comment mentions both outcomes.

There are a few edge cases. The alarm tests call login before insert, so an alarm is scheduled when fireAlarm peeks at it. The failure-tab test selects tab 2 and then tab 0, both adjacent to tab 1, so the pending page should stay attached as in the success test.

The per-row assertion uses Collections.singletonList, already covered by the existing java.util.Collections import. The empty-tab loop builds a new CheckStatusHistory after the insert, because the first screen read the database when it was set up.

@@ -4,7 +4,8 @@
  * retry, search and total them, and how the alarm and the server's replies move a row from Pending
  * to SUCCESS or FAILURE. The helpers read list rows through the adapter and join the texts of
  * several views with spaces. tab selects a status tab and idles the main looper before looking up
- * its page.
+ * its page. buttons gives a row's retry, refresh and closing-balance visibilities, and statusIn
+ * compares its status colour. Each outcome is followed through the history, the tabs and the alarm.
  */
 package com.belnodex.smartnet.activities;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Recharge history, pending recharges, status tabs and the status alarm, and their rules; the screen is tall enough to show all 9 tiles. */
+/** Recharge history, pending recharges, status tabs and the status alarm, and their rules for both outcomes; the screen is tall enough to show all 9 tiles. */
 @Config(qualifiers = "h1000dp")
 public class RechargeStatusTest extends AppTestCase {
 
@@ -56,6 +57,23 @@
         row(list, 0).findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> status(list, 0).equals("SUCCESS"));
         assertEquals("Trans ID :  TX5001", text(row(list, 0), R.id.txtRechargeRefId));
+    }
+
+    @Test
+    public void historyPendingRowRefreshShowsFailureInRedWithRetry() throws Exception {
+        DashBoardFragment dashboard = login();
+        // This number settles to FAILURE when refreshed.
+        recharge(dashboard, "9847000099");
+        ListView list = list(open(dashboard, 7, RechargeHistory.class));
+        // While Pending only refresh is offered.
+        assertEquals("8 0 8 Pending", buttons(row(list, 0)) + " " + status(list, 0));
+        row(list, 0).findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> status(list, 0).equals("FAILURE"));
+        View row = row(list, 0);
+        assertTrue(statusIn(row, R.color.red));
+        // Once failed only retry is offered, and the trans id stays NA, as stored.
+        assertEquals("0 8 8 Trans ID :  NA", buttons(row) + " " + text(row, R.id.txtRechargeRefId));
+        assertEquals("FAILURE NA", rows().get(0).getStatus() + " " + rows().get(0).getMarsTransId());
     }
 
     @Test
@@ -120,9 +138,8 @@
             View row = row(list, i);
             TextView status = (TextView) row.findViewById(R.id.txtStatus);
             assertEquals(ContextCompat.getColor(status.getContext(), colours[i]), status.getCurrentTextColor());
-            assertEquals(shown[i], row.findViewById(R.id.btn_retry).getVisibility() + " " + row.findViewById(R.id.btn_refresh).getVisibility()
-                    + " " + row.findViewById(R.id.TxtClosingBalance).getVisibility() + " "
-                    + text(row, R.id.txtStatus, R.id.txtRechargeRefId) + (i == 2 ? " " + text(row, R.id.TxtClosingBalance) : ""));
+            assertEquals(shown[i], buttons(row) + " " + text(row, R.id.txtStatus, R.id.txtRechargeRefId)
+                    + (i == 2 ? " " + text(row, R.id.TxtClosingBalance) : ""));
         }
     }
 
@@ -189,6 +206,23 @@
     }
 
     @Test
+    public void statusTabsFollowRechargeFromPendingToFailure() throws Exception {
+        DashBoardFragment dashboard = login();
+        // This number settles to FAILURE when refreshed.
+        recharge(dashboard, "9847000099");
+        CheckStatusHistory screen = open(dashboard, 6, CheckStatusHistory.class);
+        View pending = tab(screen, 1);
+        assertEquals("TOTAL RECHARGE COUNT : 1 TOTAL AMOUNT : Rs. 50", totals(pending));
+        row(list(pending), 0).findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> rows().get(0).getStatus().equals("FAILURE"));
+        // Tab 2 holds FAILURE rows, and the failed recharge counts there only.
+        View failure = tab(screen, 2);
+        assertEquals("TOTAL RECHARGE COUNT : 1 TOTAL AMOUNT : Rs. 50 FAILURE", totals(failure) + " " + status(list(failure), 0));
+        assertEquals("TOTAL RECHARGE COUNT : 0 TOTAL AMOUNT : Rs. 0", totals(tab(screen, 0)));
+        assertEquals("TOTAL RECHARGE COUNT : 0 TOTAL AMOUNT : Rs. 0", totals(pending));
+    }
+
+    @Test
     public void eachTabCountsAndTotalsOnlyItsStatus() throws Exception {
         String[] statuses = {"SUCCESS", "Pending", "SUCCESS", "FAILURE", "CONFIRM", "FAILURE"}, amounts = {"100", "20", "49", "30", "7", "25"};
         for (int i = 0; i < 6; i++) insert(statuses[i], "M", "AIRTEL", "98470123" + i, amounts[i], "" + i);
@@ -198,6 +232,26 @@
         assertEquals("TOTAL RECHARGE COUNT : 2 TOTAL AMOUNT : Rs. 149", totals(tab(screen, 0)));
         assertEquals("TOTAL RECHARGE COUNT : 1 TOTAL AMOUNT : Rs. 20", totals(tab(screen, 1)));
         assertEquals("TOTAL RECHARGE COUNT : 2 TOTAL AMOUNT : Rs. 55", totals(tab(screen, 2)));
+        // Each tab's list holds just the rows it counts, all of its own status.
+        String[] tabStatuses = {"SUCCESS", "Pending", "FAILURE"};
+        int[] counts = {2, 1, 2};
+        for (int t = 0; t < 3; t++) {
+            ListView list = list(tab(screen, t));
+            assertEquals(counts[t], list.getAdapter().getCount());
+            for (int i = 0; i < counts[t]; i++) assertEquals(tabStatuses[t], status(list, i));
+        }
+    }
+
+    @Test
+    public void everyTabShowsZeroTotalsWhenNothingCounts() {
+        String zero = "TOTAL RECHARGE COUNT : 0 TOTAL AMOUNT : Rs. 0";
+        // No rows at all.
+        CheckStatusHistory empty = Robolectric.buildActivity(CheckStatusHistory.class).setup().get();
+        for (int i = 0; i < 3; i++) assertEquals(zero, totals(tab(empty, i)));
+        // A CONFIRM row counts in no tab, so a fresh screen still shows zero everywhere.
+        insert("CONFIRM", "M", "AIRTEL", "9847012340", "7", "A");
+        CheckStatusHistory confirmOnly = Robolectric.buildActivity(CheckStatusHistory.class).setup().get();
+        for (int i = 0; i < 3; i++) assertEquals(zero, totals(tab(confirmOnly, i)));
     }
 
     @Test
@@ -228,6 +282,33 @@
         // the open list reloads on the "DataRefresh" broadcast
         waitFor(() -> status(list, 0).equals("SUCCESS"));
         assertEquals("Trans ID :  TX5001", text(row(list, 0), R.id.txtRechargeRefId));
+    }
+
+    @Test
+    public void alarmFailureReplyReloadsOpenListAsFailed() throws Exception {
+        DashBoardFragment dashboard = login();
+        recharge(dashboard, "9847000099");
+        ListView list = list(open(dashboard, 7, RechargeHistory.class));
+        assertEquals("8 0 8 Pending", buttons(row(list, 0)) + " " + status(list, 0));
+        // The alarm's check gets a failure reply for this number, and the open list reloads.
+        fireAlarm();
+        waitFor(() -> status(list, 0).equals("FAILURE"));
+        View row = row(list, 0);
+        assertTrue(statusIn(row, R.color.red));
+        assertEquals("0 8 8 Trans ID :  NA", buttons(row) + " " + text(row, R.id.txtRechargeRefId));
+    }
+
+    @Test
+    public void alarmLeavesSettledAndUnconfirmedRowsAlone() throws Exception {
+        login();
+        insert("SUCCESS", "M", "AIRTEL", "9847012340", "100", "A");
+        insert("FAILURE", "M", "AIRTEL", "9847012341", "30", "B");
+        insert("CONFIRM", "M", "AIRTEL", "9847012342", "7", "C");
+        String before = stored();
+        fireAlarm();
+        // With no Pending row there is nothing to ask, so every row keeps its status and trans id.
+        assertEquals(before, stored());
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -262,11 +343,18 @@
         insert("Pending", "M", "AIRTEL", "9847012340", "50", "A");
         insert("SUCCESS", "M", "AIRTEL", "9847012341", "50", "B");
         insert("Pending", "M", "AIRTEL", "9847012342", "50", "C");
+        // Newer than C, so either would come first if it were wrongly asked about.
+        insert("FAILURE", "M", "AIRTEL", "9847012343", "50", "D");
+        insert("CONFIRM", "M", "AIRTEL", "9847012344", "50", "E");
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Pending rows C and A come back newest first, and B is left out as SUCCESS. Each call
-        // counts as one ask, and after five the rows are no longer returned.
+        // Pending rows C and A come back newest first, and B, D and E are left out as SUCCESS,
+        // FAILURE and CONFIRM. Each call counts as one ask, and after five the rows are no longer
+        // returned.
         for (int i = 0; i < 5; i++) assertEquals(Arrays.asList("C", "A"), db.getPendingRechargeId());
         assertEquals(Collections.emptyList(), db.getPendingRechargeId());
+        // The limit counts per row: a Pending row added afterwards is still asked about.
+        insert("Pending", "M", "AIRTEL", "9847012345", "50", "F");
+        assertEquals(Collections.singletonList("F"), db.getPendingRechargeId());
     }
 
     /** Prepaid recharge of 50 through tile 0; done when its row is stored and its first SENDPENDING answered. */
@@ -345,4 +433,26 @@
     private static String status(ListView list, int position) {
         return text(row(list, position), R.id.txtStatus);
     }
+
+    /** Visibility of retry, refresh and closing balance (0 shown, 8 gone), joined with spaces. */
+    private static String buttons(View row) {
+        return row.findViewById(R.id.btn_retry).getVisibility() + " " + row.findViewById(R.id.btn_refresh).getVisibility()
+                + " " + row.findViewById(R.id.TxtClosingBalance).getVisibility();
+    }
+
+    /** Whether the row's status text is drawn in the given colour resource. */
+    private static boolean statusIn(View row, int colour) {
+        TextView status = (TextView) row.findViewById(R.id.txtStatus);
+        return ContextCompat.getColor(status.getContext(), colour) == status.getCurrentTextColor();
+    }
+
+    /** Each stored row's number, status and trans id, in the order the rows are read. */
+    private String stored() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows().size(); i++) {
+            all.append(rows().get(i).getNumber()).append(' ').append(rows().get(i).getStatus()).append(' ')
+                    .append(rows().get(i).getMarsTransId()).append(';');
+        }
+        return all.toString();
+    }
 }
